The backtest capture code spells out the same output file names in several places. The report name is built separately for the saved file, the summary entry and the summary link, and the chart name for both the image file and the report that shows it. Changing one and missing another gives a broken link or image with no error. The per-window capture and summary methods also each mix several jobs. Give each shared name one definition and make the steps separately readable. Files, HTML, summary data and capture order must stay exactly as they are.

The output of this class is a set of files that refer to each other by name. For each window there is a chart image, a breakdown bar image and an HTML report, and the summary table links to the report. Those references only work if every place that builds a name builds it the same way, and at present nothing but careful typing ensures that.

The report name is the worst case. saveReport concatenates "report", the period and ".html" to decide where to write. createSummaryEntry does the same concatenation for the "report" value in the entry, and again inside the href of the table row. These are three independent spellings of one fact. If someone changes the extension or prefix in saveReport only, the report is still saved, the row is still emitted, and the link points at nothing.

The chart name has the same weakness in two spellings. doCapture builds a File from path, "chart", the period and ".jpg", while saveReport writes an img tag whose src is "./chart" plus the period plus ".jpg". A mismatch there shows up only when somebody opens the report and sees a missing picture. The compiler cannot help, and none of the code involved compares the two strings.

I want one small method per shared name, taking the period and returning the bare file name. A bare name is the right unit because the uses differ in what goes in front: the saved file needs path, the img tag needs "./", the link needs the REPORT_URL prefix with the record id, and the entry needs nothing. Returning a File or a full path would suit the writers and force the other uses to strip it again.

Prefixing with path is then its own tiny helper, because the summary page, the report, the chart and the bar image all repeat new File(path + ...). The bar name is built in just one place, so I leave it inline in the method that captures the breakdown. Giving it a naming method as well would be symmetrical, but there is no second use that it could drift from.

Take the period "-1y" and, for illustration, a record id of 42. Today the chart goes to path plus "chart-1y.jpg", the report's image source is "./chart-1y.jpg", the report goes to path plus "report-1y.html", the entry holds "report-1y.html", and the link starts with "REPORT_URL/42/report-1y.html". With the names coming from the shared methods, each of those strings comes out character for character the same, including the closing quote and the title attribute that follow the link.

The period "-3m" behaves the same way: "chart-3m.jpg", "bar-3m.jpg" and "report-3m.html" before and after. The visible link text goes through period.replace("-", ""), so it reads "3m" both ways. That replacement belongs only to the text and must not leak into the file name, which is another reason to keep naming in a method that takes the period untouched.

The second problem is that createSummaryEntry weaves two outputs together. It fills an EyeData, reads alpha and beta from the return series halfway through, formats alpha for display between two data.set calls, adds the record, and then emits HTML. I split it so that the figures are read first, one method adds the record and another emits the row. The entry keeps its keys in the order begin, end, alpha, beta, report, and it is still added before any of the row is written.

I pass alpha and beta into both halves instead of letting each half ask the series again. That way the record and the table row are certain to hold the same figures, and the series is queried once for each, as now. Percent beaten appears only in the row, so its lookup through TableReportService.get() stays where the row is emitted. Lifting it out would mean fixing a type for it in a signature, and that buys nothing.

The split does shift one small thing: alpha is formatted after the record is added, whereas it is formatted beforehand today. That would matter only if formatting a double as a percentage threw, which it probably never does. I accept that rather than carry a preformatted string through the record method. The reads of alpha and beta still come before the add, so a failure there leaves no half-filled entry behind.

doCapture has the same shape. After its two early exits it sets the range, lays out the widget, checks the chart, asserts on the component, takes one screenshot, refreshes the breakdown and takes another, with variables called component and component2. I move the chart part and the breakdown part into a method each, so the body reads as chart, breakdown, report, summary entry. The number on component2 disappears because each method has just one component.

Order is the delicate part of this. The range has to be set and validated before configureForScreenshot, and the breakdown update has to come after the chart image is taken. The existing comment says so, and I keep that knowledge by dividing it: the layout half goes on the chart method, and the half about the breakdown stays in doCapture next to the two calls whose order it constrains. The visibility assertion stays with the chart component, and the extra null and false arguments stay with the chart's screenshot call.

doExtract and doCapture also both cast backtestView.vodel.chart.getWidget() to TimeChartView, so that lookup gets a helper too. The null check remains in doCapture, with its warning text unchanged, and doExtract keeps using the widget directly. I do not put the check in the helper, because the two callers react differently to a missing widget and merging them would change behaviour. The File for the chart image is now created after that check, which is harmless since constructing one touches no disk.

Nothing outside needs to adapt. CaptureClientJob calls captureBacktest, createSummary and doExtract, and those keep their signatures, as does the public saveReport. The new methods are private; their names still have to be checked against whatever this class inherits. A useful test would run one window with a known period and pin that the report value in the entry, the end of the href and the saved report file share one name, that the img source matches the saved chart, and that the chart is captured before the breakdown is updated.

@@ -62,7 +62,7 @@
 	@Override
 	public void doExtract() {
 		assert SwingUtilities.isEventDispatchThread();
-		TimeChartView widget = (TimeChartView) backtestView.vodel.chart.getWidget();
+		TimeChartView widget = backtestChartWidget();
 		// The flag is static, so it holds for every TimeChartView from now on, not just this
 		// widget.
 		TimeChartView.SUPRESS_LOWER_PANEL = true;
@@ -88,7 +88,7 @@
 					finishExtract();
 
 					if (summaryDiv != null)
-						FileUtil.save(new File(path + "summary.html"), summaryDiv.toString());
+						FileUtil.save(captureFile("summary.html"), summaryDiv.toString());
 
 				} catch (Throwable e) {
 					job.handleException(CaptureExtractor.this, e);
@@ -104,9 +104,10 @@
 	public void saveReport(String period, Date from, Date to) {
 		String head = "<table id='backtest-data'><tr><td><h3>" + page.getLabel() + "<br> <br>"
 				+ DateUtil.format(from, to) + "</h3></td><td width=65%>";
-		String img = head + "<img width = 95% src=\"./chart" + period + ".jpg\"/> </td></tr></table>";
+		String img = head + "<img width = 95% src=\"./" + chartFileName(period)
+				+ "\"/> </td></tr></table>";
 		img = backtestView.chart.reportSlave.updateReport(img);
-		FileUtil.save(new File(path + "report" + period + ".html"), img);
+		FileUtil.save(captureFile(reportFileName(period)), img);
 	}
 
 	@Override
@@ -125,25 +126,34 @@
 
 	/**
 	 * Alpha, beta and percent beaten are read from the TableReportService singleton as it stands
-	 * at the call, which doCapture makes last, after setting this window's range. The link text
-	 * drops the dash, so -3m shows as 3m.
+	 * at the call, which doCapture makes last, after setting this window's range.
 	 */
 	private void createSummaryEntry(String period, Date from, Date to) {
+		DailyStory returnSeries = TableReportService.get().returnSeries;
+		double alpha = returnSeries.getAlpha();
+		double beta = returnSeries.getBeta();
+		addSummaryRecord(period, from, to, alpha, beta);
+		emitSummaryRow(period, from, to, alpha, beta);
+	}
+
+	private void addSummaryRecord(String period, Date from, Date to, double alpha, double beta) {
 		EyeData data = new EyeData(period);
 		data.set("begin", from);
 		data.set("end", to);
-		DailyStory returnSeries = TableReportService.get().returnSeries;
-		double alpha = returnSeries.getAlpha();
 		data.set("alpha", alpha);
-		String fAlpha = NumberUtil.formatAsPercent(alpha);
-		double beta = returnSeries.getBeta();
 		data.set("beta", beta);
-		data.set("report", "report" + period + ".html");
+		data.set("report", reportFileName(period));
 		((List) summary.require("entries")).add(data);
-		emit("<tr><td><a href='REPORT_URL/" + page.getRecordId() + "/report" + period
-				+ ".html' title='see report from ",
+	}
+
+	/**
+	 * The link text drops the dash, so -3m shows as 3m.
+	 */
+	private void emitSummaryRow(String period, Date from, Date to, double alpha, double beta) {
+		emit("<tr><td><a href='REPORT_URL/" + page.getRecordId() + "/" + reportFileName(period)
+				+ "' title='see report from ",
 				DateUtil.format(from, to) + "'>" + period.replace("-", "") + "  </a></td>");
-		emitCell(fAlpha);
+		emitCell(NumberUtil.formatAsPercent(alpha));
 		emitCell(NumberUtil.formatDecimal(beta, 2));
 		emitCell(NumberUtil
 				.formatAsPercent(TableReportService.get().timeReportSummaryStory.getPercentBeat()));
@@ -159,17 +169,24 @@
 			return;
 		}
 		assert SwingUtilities.isEventDispatchThread();
-		File image = new File(path + "chart" + period + ".jpg");
-		TimeChartView widget = (TimeChartView) backtestView.vodel.chart
-				.getWidget();
+		TimeChartView widget = backtestChartWidget();
 
 		if (widget == null) {
 			Log.warning("Chart is not initialized for " + path + DateUtil.format(from, to));
 			return;
 		}
 
-		// The range is set and laid out before screenshot setup; the breakdown is refreshed only
-		// after the chart image is taken, and is then captured to bar<period>.jpg.
+		// The breakdown is refreshed only after the chart image is taken.
+		captureChart(widget, period, from, to);
+		captureBreakdown(widget.breakdownSlave, period);
+		saveReport(period, from, to);
+		createSummaryEntry(period, from, to);
+	}
+
+	/**
+	 * The range is set and laid out before screenshot setup.
+	 */
+	private void captureChart(TimeChartView widget, String period, Date from, Date to) {
 		widget.chart.setRange(from, to, true);
 		widget.validate();
 		widget.verifyChartAvailable();
@@ -177,14 +194,36 @@
 
 		assert component.isVisible() && component.isShowing() && component.getComponentCount() > 0;
 
-		ScreenshotUtil.captureExternal(component, image, null, false);
-		TimeBreakdownSlave breakdownSlave = widget.breakdownSlave;
+		ScreenshotUtil.captureExternal(component, captureFile(chartFileName(period)), null, false);
+	}
+
+	private void captureBreakdown(TimeBreakdownSlave breakdownSlave, String period) {
 		breakdownSlave.triggerUpdate();
-		JComponent component2 = breakdownSlave.configureForScreenshot();
-		component2.validate();
-		ScreenshotUtil.captureExternal(component2, new File(path + "bar" + period + ".jpg"));
-		saveReport(period, from, to);
-		createSummaryEntry(period, from, to);
+		JComponent component = breakdownSlave.configureForScreenshot();
+		component.validate();
+		ScreenshotUtil.captureExternal(component, captureFile("bar" + period + ".jpg"));
+	}
+
+	private TimeChartView backtestChartWidget() {
+		return (TimeChartView) backtestView.vodel.chart.getWidget();
+	}
+
+	private File captureFile(String name) {
+		return new File(path + name);
+	}
+
+	/**
+	 * Names both the saved chart image and the image source inside the report.
+	 */
+	private static String chartFileName(String period) {
+		return "chart" + period + ".jpg";
+	}
+
+	/**
+	 * Names the saved report, the summary entry's report and the link in the summary table.
+	 */
+	private static String reportFileName(String period) {
+		return "report" + period + ".html";
 	}
 
 	private void emit(Object... os) {
